Some failed WeChat logins on the splash screen end without any message or trace: an unexpected authorization result, an error reported without details, or a reply with no account data. Each should leave a diagnosable record in the device log, with what users see unchanged.

The WeChat branch has three dead ends. A result code that matches none of AUTH_SUCCESS, AUTH_CANCEL, AUTH_CANCEL_ALT and AUTH_UNSUPPORTED falls off the end of the chain. In the login callback, onError does something only when the exception is non-null, and onSuccess does something only when data is non-null. In all three cases the user stays where they were and nothing says why. Even with a real exception, the toast carries only its message, so the type and stack trace are lost once it fades.

I want one warning for each dead end, written with the platform's Log class under a TAG for this activity. Showing a new toast would also end the silence, but it would change what users see, and the existing comments describe the silence as deliberate. In onError I put the log call ahead of the null check, so one line covers both cases: Log.w accepts a null throwable and simply prints no trace. The other two get an else branch, which leaves the existing conditions and their order alone. Cancellation and the unsupported version already have their own toasts, so I leave them out of the log.

With the present lines, onError(null) produces nothing at all; with the new ones it logs "WeChat login request failed" and still shows no toast. A result code of 12345, assuming none of the constants has that value, passes silently today and then logs "Unexpected WeChat auth result code: 12345". The messages must not include the authorization code or any account details, so I record only the result code and the exception.

Three comments say that these cases do nothing or are ignored silently, and they have to be corrected along with the behaviour. A test should pin down that each of the three cases writes one warning and shows no toast, and that a non-null exception still shows its message. ApiException is probably an ordinary exception class, which passing it as a throwable relies on.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -58,6 +59,8 @@
 
 @Route(path = "/app/splash")
 public class SplashActivity extends Activity {
+    private static final String TAG = "SplashActivity";
+
     @BindView(com.velleria.home.R.id.app_name)
     public ImageView appName;
     public LoginProtocolDialog protocolDialog;
@@ -175,12 +178,13 @@
             String code = wechatAuthEvent.getAuthCode();
             // Only AUTH_SUCCESS exchanges the authorization code for a login. The two cancel codes
             // share one toast, the unsupported code has its own toast, and any other result code
-            // is ignored silently.
+            // is only logged.
             if (resultCode == WechatAuthEvent.AUTH_SUCCESS) {
                 WeixinLoginApi.loginByWeixin(code, new WeixinLoginApi.LoginCallback() {
                     @Override
                     public void onError(ApiException e) {
-                        // A null exception shows nothing.
+                        // A null exception shows no toast, so the log is the only trace of it.
+                        Log.w(TAG, "WeChat login request failed", e);
                         if(e != null) {
                             ToastUtils.show(e.getMessage());
                         }
@@ -188,7 +192,7 @@
 
                     @Override
                     public void onSuccess(SocialLoginBean.DataBean data) {
-                        // With null data nothing happens. Otherwise the session and user id are
+                        // Null data is only logged. Otherwise the session and user id are
                         // updated before push binding and analytics. Those two sit in a try block,
                         // so a failure there still lets LoginSuccessEvent be posted and the
                         // one-key login dialog be dismissed.
@@ -214,6 +218,8 @@
                             EventBus.getDefault().post(new LoginSuccessEvent());
                             ToastUtils.show("微信授权登陆成功");
                             OneKeyLoginManager.getInstance().dismissLoginDialog();
+                        } else {
+                            Log.w(TAG, "WeChat login succeeded but returned no account data");
                         }
                     }
                 });
@@ -223,6 +229,8 @@
                 ToastUtils.show("已取消");
             } else if (resultCode == WechatAuthEvent.AUTH_UNSUPPORTED) {
                 ToastUtils.show("当前微信版本暂不支持");
+            } else {
+                Log.w(TAG, "Unexpected WeChat auth result code: " + resultCode);
             }
         }else if(event.getEventType() == 32){
             finish();
